Show face pictures without stalling the list. Today each downloaded picture is decoded from its file at full resolution, inside the call that hands it to its tile. A few large photos can therefore make scrolling stutter and take far more memory than a small tile needs.

Decoding should happen off the main thread, at a resolution suited to the tile. If a tile is bound again while its picture is still being decoded, that old picture must not appear in it. Existing callers keep working unchanged, except that a picture may now appear shortly after the call returns.

The cost sits in onFeatureImage. It calls BitmapFactory.decodeFile with the path alone, so there are no decode options and the file comes back at its full pixel size. It then passes the bitmap straight to setImageBitmap, all in the same call. Since that method touches a view, its callers are almost certainly on the main thread, which means that file reading and decompression block the frames the list is trying to draw.

A concrete case shows the waste. Take a 1600 by 1200 photo and a tile whose ImageView measures 200 by 200 pixels. The present code produces a 1600 by 1200 bitmap, which at four bytes per pixel is 7,680,000 bytes. If I read only the bounds first and double a sample size while both halved sides still cover the tile, 2 gives 800 by 600 and 4 gives 400 by 300. Trying 8 gives a height of 150, which is below 200, so the loop stops at 4. The result takes 480,000 bytes, one sixteenth of the original, and is still larger than the tile on both sides.

Sampling alone would leave the decode on the main thread, and a background thread alone would leave the memory use as it is. I want both, because the two problems come from the same line. The sampling belongs in a small decodeForTile function, and onFeatureImage keeps its signature. The activities that pass it a holder and a path therefore need no change, and neither does onFeatureStatus, which forwards finished downloads to it.

Moving the decode creates a new hazard. RecyclerView may recycle and rebind the holder between the start and the end of a decode, and the finished bitmap would then land in a tile that now belongs to another item. To prevent this I give every bind a fresh token, stored per holder in bindings, and drop it in onViewRecycled. A decode remembers the token it started with. It compares that token before it does any work and again on the main thread just before drawing. The first check saves useless decodes during a fast scroll, and the second is the one that guarantees correctness, because binding also happens on the main thread.

The token has to be set in onBindViewHolder and before convert runs. The convert method is open, so a subclass may replace it without calling the base version, and a token set there could be lost. The order matters too, because the binder may deliver a picture synchronously while the tile is being bound. That picture must see the new token, otherwise it would be discarded as stale.

I considered making each new picture for a holder cancel the previous one. That would alter a result callers can get today: if a good path is followed by one that cannot be decoded, the good picture stays, because a null bitmap returns early. With a token per binding, both decodes belong to the same binding, and the failing one simply draws nothing. The executor has a single thread and the main handler posts in order, so when two pictures for one tile both decode, the later one still wins.

The tile size needs care, because a view that is being bound for the first time has not been laid out and reports a width of 0. A zero target would keep the doubling loop going far past any sensible value. In that case I use the shorter side of the screen for whichever dimension is missing. This is larger than a grid tile needs, but it still bounds big photos: on a 1080 pixel wide phone, a 4000 by 3000 picture is decoded at 2000 by 1500. An undecodable file reports no positive bounds, so the loop does not run, the second decode returns null and the tile is left alone.

There are limits I accept. The callbacks carry a holder but not the item the download was started for, so a download that finishes only after the tile has been rebound takes the new token and is still drawn, as it is today. Fixing that needs a change in the callers. I also assume the ImageView has a size set by its layout. If it wraps its content, a smaller bitmap could change the tile's size, so the layout still has to be checked.

The executor lives in the companion object and is shared by all lists. A thread per adapter would need a shutdown at a moment the adapter does not reliably learn about, since closing a screen does not necessarily detach it. The thread is a daemon, and a running task holds the holder only until its decode ends.

Tests should pin down that a 1600 by 1200 file in a 200 by 200 tile yields a 400 by 300 bitmap, and that a file smaller than the tile keeps its size. They should also bind a holder, start a decode, bind the holder again before the main looper runs, and check that the first picture never appears. A null path and an unreadable file should both leave the image as it was.

@@ -1,7 +1,10 @@
 package app.face
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,9 @@
 import com.jaltatia.tplibcomm.bean.FollowedPersonBean
 import com.jaltatia.uifoundation.list.viewholder.BaseRecyclerViewHolder
 import com.melsaro.ipc.R
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * A person's face pictures in a grid: one tile per picture (type 1, drawn by the binder, which
@@ -19,6 +25,9 @@
  * than one picture, a tile to remove several (type 3). viewType names the kind of list the
  * adapter holds (10: a person's pictures; 20: a list of people, whose remove tile shows once it
  * holds anyone).
+ *
+ * Pictures are decoded on a background thread at about the size of their tile, and dropped if the
+ * tile is bound again before they are ready.
  */
 open class FaceListAdapter(
     private val context: Context,
@@ -30,6 +39,10 @@
 
     protected val items = ArrayList<FollowedPersonBean>()
     private var clickListener: ((Int) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A fresh token for each bind of a holder; a decode started under another token is stale. */
+    private val bindings = ConcurrentHashMap<BaseRecyclerViewHolder, Any>()
 
     fun setClickListener(listener: (Int) -> Unit) {
         clickListener = listener
@@ -54,7 +67,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder =
         BaseRecyclerViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
 
-    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) = convert(holder, position)
+    override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        // Before convert: the binder may hand over a picture at once.
+        bindings[holder] = Any()
+        convert(holder, position)
+    }
+
+    override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
+        bindings.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
     open fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         val image = holder.itemView.findViewById<ImageView>(R.id.face_image_iv)!!
@@ -82,8 +104,42 @@
         if (bean.status == 5) onFeatureImage(holder, bean.path)
     }
 
+    /** Decodes the file in the background, then shows it if the tile has not been bound again. */
     fun onFeatureImage(holder: BaseRecyclerViewHolder, path: String?) {
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return
-        holder.itemView.findViewById<ImageView>(R.id.face_image_iv)?.setImageBitmap(bitmap)
+        if (path == null) return
+        val image = holder.itemView.findViewById<ImageView>(R.id.face_image_iv) ?: return
+        // A tile that is not laid out yet has no size; the screen's shorter side bounds it.
+        val metrics = context.resources.displayMetrics
+        val fallback = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = if (image.width > 0) image.width else fallback
+        val height = if (image.height > 0) image.height else fallback
+        val binding = bindings[holder]
+        decodeExecutor.execute {
+            if (bindings[holder] !== binding) return@execute
+            val bitmap = decodeForTile(path, width, height) ?: return@execute
+            mainHandler.post {
+                if (bindings[holder] === binding) image.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /** The picture, halved as often as it still covers width x height; null if it is unreadable. */
+    private fun decodeForTile(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private companion object {
+        /** A single thread, so that pictures for one tile are shown in the order they arrive. */
+        val decodeExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "face-tile-decode").apply { isDaemon = true }
+        }
     }
 }
